Two things make the extyeepay filtering hard to live with. The page query spells out thirteen nearly identical equality checks by hand, so adding or fixing a column means copying another block. Its date bounds, and the bound in the bulk delete by date, also assume a bare day. A caller who passes a full timestamp such as "2015-03-01 18:00:00" gets " 23:59:59" glued on, which is not a valid time literal. Please make the filter easy to extend, and let these bounds take either a day or an exact time of day.

Today queryExtyeepay builds its where clause in one long inline stretch. It starts from " where 1=1 ", adds a seqid clause when the id is non-zero, and then repeats one pattern thirteen times: if isNotEmpty accepts the probe's value, append " and <column> = '<escaped value>' ". After that come the two inputtime bounds from fromdate and todate, and last a cardno clause written slightly differently ("cardno='" with no spaces). The same StringBuilder is appended to both the count query and the row query, so the total and the page always agree.

The repetition is a real maintenance cost. The blocks differ only in the column name and the getter, and the column names are not uniform in case (Ext1, Ext2 and Remark are capitalised, the rest are not). Adding a column, or spotting that one block has drifted from the others, means reading every block side by side. The cardno block already shows that kind of drift in its spacing. The table is in any case a list of column/value pairs fed through one rule, and the code should say so once.

The date bounds have a behavioural gap, not just a stylistic one. fromdate always gets " 00:00:00" appended and todate always gets " 23:59:59" appended, with no check of what the caller passed. deleteExtyeepayTodate does the same with its todate argument. That is right for a bare day. For a value that already carries a time it produces nonsense. A todate of "2015-03-01 18:00:00" becomes "inputtime <= '2015-03-01 18:00:00 23:59:59'". The database probably either rejects that literal or truncates it in a way nobody intended. So today there is no way to ask for "everything up to six in the evening", either in the page query or in the bulk delete.

My plan is to move the filter construction into a private buildWhere(Extyeepay) that returns the finished clause as a String. queryExtyeepay then appends that one string to countsql and to sql. The promise in the existing comment, that the total and the page share one filter, holds just as before, because both still use the same value. A null probe makes buildWhere return the bare " where 1=1 ", which is exactly what the inline version produced when the outer null check failed.

Inside buildWhere the seqid check stays as it is, since it is the one numeric field and its "0 means no filter" rule differs from the string rule. The thirteen string columns become a two-column String array of column name and probe value, listed in the same order as today. A small appendEquals helper applies the isNotEmpty test and the escapeSql call that every block applies now. Every one of those getters goes through StringTools.escapeSql today, so they are strings and fit in a String array without conversion. I keep the exact column spellings, including Ext1, Ext2 and Remark.

I considered folding the date bounds and cardno into the same table, but the bounds are not equality tests. cardno comes after the bounds today, and I would rather keep the clause order identical. So cardno gets its own appendEquals call after the two bounds. The only textual difference there is that its clause becomes "cardno = '...'" instead of "cardno='...'", which the database treats identically.

For the bounds, a static helper timeBound(value, clock) trims the value and appends a space plus the clock time only when the value contains no colon. Otherwise it keeps the value as it is, and in both cases it escapes the result. I test for a colon rather than a space so that an ISO style value like "2015-03-01T08:30:00", which has no space, still counts as carrying a time of day. A bare day never contains a colon, so day inputs behave exactly as before.

With fromdate "2015-03-01" the clause is " and inputtime >= '2015-03-01 00:00:00' " both now and afterwards. With todate "2015-03-01 18:00:00" the present code yields "inputtime <= '2015-03-01 18:00:00 23:59:59'". The new code yields "inputtime <= '2015-03-01 18:00:00'", which is what the caller meant.

deleteExtyeepayTodate gets the same treatment. Its guard stays: if either argument is empty, nothing is deleted and 0 is returned, so a missing status still cannot widen the delete. Only the upper bound goes through timeBound(todate, "23:59:59"). A bare day still deletes through the end of that day. A value with a time now stops at that time instead of producing a malformed literal. The status is still escaped and compared exactly, and the method still returns what executeUpdate reports. I rewrite its comment to describe both forms of todate.

Trimming is a small change in its own right. Today a todate of "2015-03-01 " (trailing space) becomes "2015-03-01  23:59:59" with a double space. After the change it becomes "2015-03-01 23:59:59". I think that is strictly an improvement, and it only affects values that were already padded. A value that is only whitespace, if isNotEmpty lets it through, was junk before and stays junk, " 23:59:59" instead of a padded version. I don't try to validate date formats beyond that. The rest of the file passes strings straight to SQL and leaves validity to the database.

The class header comment says queryExtyeepay "builds its filter inline". That stops being true, so I reword it to say the filter comes from one shared builder. The comment about seqid and isNotEmpty moves with the code into buildWhere. The fromdate/todate comment is rewritten to cover the time-of-day case. The rest of the public surface is untouched: queryExtyeepay's signature, the Sheet.EMPTY short-circuit on a zero count, the sort-column pattern and the limitsql call all keep their current form.

The new methods are private, so IExtyeepayDao and anything wired to it through Spring do not change. appendEquals calls the inherited isNotEmpty, so it stays an instance method. timeBound needs only StringTools, so it can be static. No new imports are needed, because StringTools is already imported and the rest is plain arrays and strings.

A test should pin several things. A probe with orderid "A1" and Remark "x" yields a clause containing " and orderid = 'A1' " and " and Remark = 'x' " in that order. A null probe yields " where 1=1 ". A probe with only seqid 0 adds no seqid clause. fromdate "2015-03-01" still gives the 00:00:00 bound. todate "2015-03-01 18:00:00" and "2015-03-01T18:00:00" pass through unchanged. deleteExtyeepayTodate still returns 0 without touching the table when either argument is empty. A quote inside a value should still come out escaped on every path, including inside timeBound, to show the helpers did not lose the escapeSql step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the extyeepay table in two ways: plain SQL built as strings, and
- * Hibernate queries run through getHibernateTemplate. queryExtyeepay builds its filter inline from
- * every set field of the probe, counts the matches, and then fetches a sorted, limited page. The
+ * Hibernate queries run through getHibernateTemplate. queryExtyeepay builds its filter from every
+ * set field of the probe through one shared builder, counts the matches, and then fetches a sorted,
+ * limited page. The
  * other access paths are lookups by id or order id, single-row writes, and a bulk delete of older
  * rows with a given status. All execution helpers come from the inherited BaseDao.
  */
@@ -37,73 +38,14 @@
 		String countsql = "select count(1) from extyeepay";
 		// The clause is built once and appended to both the count and the row query, so the total
 		// and the page always use the same filter.
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (extyeepay != null) {
-			// A seqid of 0 means no id filter; string fields apply only when isNotEmpty accepts
-			// them.
-			if(extyeepay.getSeqid() != 0) {
-				where.append(" and seqid = '").append(extyeepay.getSeqid()).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getOrderid())) {
-				where.append(" and orderid = '").append(StringTools.escapeSql(extyeepay.getOrderid())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getCurrtype())) {
-				where.append(" and currtype = '").append(StringTools.escapeSql(extyeepay.getCurrtype())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getBankno())) {
-				where.append(" and bankno = '").append(StringTools.escapeSql(extyeepay.getBankno())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getXunleiid())) {
-				where.append(" and xunleiid = '").append(StringTools.escapeSql(extyeepay.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getUsershow())) {
-				where.append(" and usershow = '").append(StringTools.escapeSql(extyeepay.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getExtyeepaystatus())) {
-				where.append(" and extyeepaystatus = '").append(StringTools.escapeSql(extyeepay.getExtyeepaystatus())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getExt1())) {
-				where.append(" and Ext1 = '").append(StringTools.escapeSql(extyeepay.getExt1())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getExt2())) {
-				where.append(" and Ext2 = '").append(StringTools.escapeSql(extyeepay.getExt2())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getInputtime())) {
-				where.append(" and inputtime = '").append(StringTools.escapeSql(extyeepay.getInputtime())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getInputip())) {
-				where.append(" and inputip = '").append(StringTools.escapeSql(extyeepay.getInputip())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getTrxid())) {
-				where.append(" and trxid = '").append(StringTools.escapeSql(extyeepay.getTrxid())).append("' ");
-			}
-			if (isNotEmpty(extyeepay.getBankorderid())) {
-				where.append(" and bankorderid = '").append(StringTools.escapeSql(extyeepay.getBankorderid())).append("' ");
-			}
-
-			if (isNotEmpty(extyeepay.getRemark())) {
-				where.append(" and Remark = '").append(StringTools.escapeSql(extyeepay.getRemark())).append("' ");
-			}
-			// fromdate and todate bound inputtime by whole days, from 00:00:00 of the first to
-			// 23:59:59 of the last; they are ANDed with an exact inputtime match if that is also
-			// set.
-			if (isNotEmpty(extyeepay.getFromdate())) {
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(extyeepay.getFromdate())).append(" 00:00:00' ");
-			}
-			if (isNotEmpty(extyeepay.getTodate())) {
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(extyeepay.getTodate())).append(" 23:59:59' ");
-			}
-			if (isNotEmpty(extyeepay.getCardno())) {
-				where.append(" and cardno='").append(StringTools.escapeSql(extyeepay.getCardno())).append("' ");
-			}
-		}
+		String where = buildWhere(extyeepay);
 		
-		countsql += where.toString();
+		countsql += where;
 		int rowcount = getSingleInt(countsql);
 		// A zero count returns the shared Sheet.EMPTY without running the row query.
 		if(rowcount <= 0)
 			return Sheet.EMPTY;
-		sql += where.toString();
+		sql += where;
 		if(fliper != null){
 			// The sort is applied only for a comma-separated list of word or dotted names, each
 			// optionally followed by asc or desc; for example "inputtime desc, seqid" passes, and
@@ -113,6 +55,61 @@
 			sql += fliper.limitsql(rowcount);
 		}
 		return new Sheet<Extyeepay>(rowcount, query(Extyeepay.class, sql));
+	}
+
+	/**
+	 * Turns every set field of the probe into an AND clause, in the same column order the page
+	 * query has always used. A null probe yields the bare " where 1=1 ".
+	 */
+	private String buildWhere(Extyeepay extyeepay) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (extyeepay == null)
+			return where.toString();
+		// A seqid of 0 means no id filter; string fields apply only when isNotEmpty accepts
+		// them.
+		if(extyeepay.getSeqid() != 0) {
+			where.append(" and seqid = '").append(extyeepay.getSeqid()).append("' ");
+		}
+		// Each pair is a column name and the probe value it must equal.
+		String[][] columns = new String[][] {
+			{"orderid", extyeepay.getOrderid()},
+			{"currtype", extyeepay.getCurrtype()},
+			{"bankno", extyeepay.getBankno()},
+			{"xunleiid", extyeepay.getXunleiid()},
+			{"usershow", extyeepay.getUsershow()},
+			{"extyeepaystatus", extyeepay.getExtyeepaystatus()},
+			{"Ext1", extyeepay.getExt1()},
+			{"Ext2", extyeepay.getExt2()},
+			{"inputtime", extyeepay.getInputtime()},
+			{"inputip", extyeepay.getInputip()},
+			{"trxid", extyeepay.getTrxid()},
+			{"bankorderid", extyeepay.getBankorderid()},
+			{"Remark", extyeepay.getRemark()}
+		};
+		for (String[] column : columns) {
+			appendEquals(where, column[0], column[1]);
+		}
+		// fromdate and todate bound inputtime inclusively; a bare day is widened to 00:00:00 of
+		// the first and 23:59:59 of the last, while a value with its own time of day is used as
+		// it is. They are ANDed with an exact inputtime match if that is also set.
+		if (isNotEmpty(extyeepay.getFromdate())) {
+			where.append(" and inputtime >= '").append(timeBound(extyeepay.getFromdate(), "00:00:00")).append("' ");
+		}
+		if (isNotEmpty(extyeepay.getTodate())) {
+			where.append(" and inputtime <= '").append(timeBound(extyeepay.getTodate(), "23:59:59")).append("' ");
+		}
+		appendEquals(where, "cardno", extyeepay.getCardno());
+		return where.toString();
+	}
+
+	/**
+	 * Appends " and column = 'value' " with the value escaped, but only when isNotEmpty accepts
+	 * the value.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+		}
 	}
 
 	@Override
@@ -189,10 +186,25 @@
 		// Both arguments are required: if either is empty, nothing is deleted and 0 is returned,
 		// so a missing status can never widen the delete to all statuses.
 		if(!isNotEmpty(todate) || !isNotEmpty(extyeepayStatus)) return 0;
-		// todate is widened to its last second, so rows from that whole day are deleted too; the
-		// method returns whatever executeUpdate reports.
-		String sql = "delete from extyeepay where inputtime<='"+StringTools.escapeSql(todate)+" 23:59:59"+"' and extyeepaystatus='"+StringTools.escapeSql(extyeepayStatus)+"' ";
+		// A bare todate is widened to its last second, so rows from that whole day are deleted
+		// too; a todate that carries its own time of day is used as it is, so the delete stops
+		// there. The method returns whatever executeUpdate reports.
+		String sql = "delete from extyeepay where inputtime<='"+timeBound(todate, "23:59:59")+"' and extyeepaystatus='"+StringTools.escapeSql(extyeepayStatus)+"' ";
 		return this.executeUpdate(sql);
 	}
 
+	/**
+	 * Makes one end of an inclusive inputtime range. A bare day such as "2015-03-01" gets the
+	 * given clock time appended; a value that already carries a time of day, such as
+	 * "2015-03-01 08:30:00" or "2015-03-01T08:30:00", is kept as it is. The result is escaped for
+	 * use inside quotes.
+	 */
+	private static String timeBound(String value, String clock) {
+		String bound = value.trim();
+		if (bound.indexOf(':') < 0) {
+			bound = bound + " " + clock;
+		}
+		return StringTools.escapeSql(bound);
+	}
+
 }
